Sheets built on StrongBottomSheetDialog always take their height from their content. A short list opens as a thin strip, a long one can fill the whole screen, and a subclass has no supported way to ask for, say, half the screen. Let a subclass state the sheet's height as a share of the available height. The content should fill that height, the sheet should have no lower resting position to be dragged to, and the share should still hold after a configuration change such as rotation. Subclasses that ask for nothing must look and behave exactly as now.

The base class describes itself as a bottom sheet that is expanded by default and cannot be hidden, and its behaviour setup switches isHideable off. What it does not settle is how tall the sheet is. In onStart the only thing done to the design_bottom_sheet view is to make its background transparent; nothing there touches its layout params. The height is therefore whatever the library gives it, which is probably wrap content.

For a fixed form that is fine. For a list it is awkward, because the height follows the number of rows. A subclass that wants a steady half-screen sheet has to reach into the dialog window, find the container by its library id and resize it, all at the right moment in the lifecycle. The base class already holds that container in onStart, so the option belongs here.

I want a declarative option: an open protected property, sheetHeightRatio, with a default of 0 meaning that the content decides. A public setter on the instance would be the other obvious shape, but a value set from outside is lost when the system recreates the fragment, unless it is also written to saved state. A value declared by the subclass comes back with the class itself, and it matches how subclasses already supply their binding and their setup through overrides. The property is read only from lifecycle callbacks, never during construction, so an overriding initialiser has run by then.

Resizing the container alone is not enough, precisely because the background is transparent. If the container is 1000 pixels tall and the content root still wraps to 300, the remaining 700 pixels show nothing but the dimmed window, and the sheet seems to float. So the binding root has to take MATCH_PARENT whenever a ratio is in force. That is only safe once the root has layout params, which it may lack before it is attached to the dialog, so the small helper that sets a height simply returns when the params are null.

The peek height matters too. Disabling hiding stops the sheet from being swiped away, but it does not by itself remove the collapsed position. With an automatic peek height, a sheet of a chosen size could still be dragged down to some other size, which defeats the request. Giving the behaviour a peek height equal to the requested height makes the collapsed and expanded positions coincide. I prefer that to turning dragging off, since it relies on a long-standing property of the behaviour and not on a newer one that the project's library version might lack.

Take a window 2000 pixels high and content that needs 300. Under the present lines the container gets only a transparent background, so the sheet should come out about 300 pixels tall. With a ratio of 0.5 the container becomes 1000 pixels, the root fills it and the peek height is 1000 as well. With the default of 0 the new method returns on its first check, so the container, the root and the peek height are all left alone.

The upper end needs care. displayMetrics.heightPixels can be slightly larger than the area the dialog really lays out in, for instance because of the status bar. An exact pixel height for a ratio of 1 could then push the bottom of the content off the screen. For 1 and above I use MATCH_PARENT for the container and cap the ratio at 1 when computing the peek height. A ratio just below 1 may still come out a little too tall on some devices. Measuring the real parent would need a second layout pass and could make the sheet jump on opening, so I accept that and say in the comment that the height is relative to the window metrics.

Negative values are treated like 0. There is no sensible meaning for them, and failing in onStart over a styling option would be harsh. The comment on the property states both ends of the range, so the subclass author does not have to guess.

Rotation comes in two forms. If the activity is recreated, onStart runs again and computes the height afresh. If the activity handles the change itself, the fragment stays alive and onStart does not run, so a 1000 pixel sheet would remain 1000 pixels in a window that is now 1080 high. Overriding onConfigurationChanged and applying the same method gives 540 there. That callback can arrive when there is no dialog, so the method returns quietly if the dialog or the container is missing.

Compatibility is simple. EditSportDialog, ExtractListDialog and WalletDialog extend this class with their own bindings, and WalletDialog also overrides dismiss and calls super. None of them has to change: the property is open and not abstract, and dismiss keeps its behaviour. Two things still have to be checked: whether CustomBottomDialog imposes a window height of its own, and whether it wraps the content in another view. In the first case the two settings could compete, and in the second the root would fill the wrapper and not the sheet.

The keyboard is the other point to watch. A sheet with text input and a fixed height may not shrink when the window is resized for the keyboard, so a subclass with input fields should be tried with the keyboard open before it adopts a large ratio. This does not affect anyone who stays with the default.

A test should pin the default first: with no override, the container's height param and the behaviour's peek height are the same as before onStart. Then a subclass with 0.5 should have a container height and a peek height of half of heightPixels, with a root whose height param is MATCH_PARENT. A ratio of 1 should give the container MATCH_PARENT, and a call to onConfigurationChanged after the metrics change should give the new half.

@@ -1,6 +1,7 @@
 package com.utils.library.widget.dialogPop
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,10 +18,23 @@
 
 /**
  * 默认展开且不可隐藏的BottomSheetDialogFragment
+ *
+ * 高度默认由内容决定，子类可重写 [sheetHeightRatio] 按窗口高度的比例固定弹窗高度
  * @param VB
  */
 abstract class StrongBottomSheetDialog<VB: ViewBinding> : BottomSheetDialogFragment() {
     private var _binding: VB? = null
+
+    /**
+     * 弹窗高度占窗口高度的比例
+     *
+     * 0 or less: the content decides the height (default).
+     * Between 0 and 1: the sheet takes that share of the window height given by the display
+     * metrics, and the content is stretched to fill it.
+     * 1 or more: the sheet fills all the height the dialog offers.
+     */
+    protected open val sheetHeightRatio: Float = 0f
+
     /**
      * Valid only between onCreateView and the binding being reset; it throws while _binding is
      * null.
@@ -50,6 +64,8 @@
         //设置背景色为透明
         dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        //设置弹窗高度
+        applySheetHeight()
 
     }
 
@@ -73,6 +89,13 @@
         dialog.behavior.isHideable = false
         // Subclass setup runs after the binding and sheet behaviour are ready.
         createViewed()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so the height
+        // has to be worked out here for the new window size.
+        applySheetHeight()
     }
 
     /**
@@ -117,4 +140,37 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 按 [sheetHeightRatio] 设置弹窗高度，未指定比例时不做任何处理
+     */
+    private fun applySheetHeight() {
+        val ratio = sheetHeightRatio
+        if (ratio <= 0f) return
+        val sheetDialog = getDialog() as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val windowHeight = resources.displayMetrics.heightPixels
+        val targetHeight = (windowHeight * ratio.coerceAtMost(1f)).toInt()
+        // The metrics can exceed the area the dialog is laid out in, so a full-height sheet
+        // follows its parent instead of an exact pixel value that might be cut off.
+        val sheetHeight =
+            if (ratio < 1f) targetHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        setViewHeight(sheet, sheetHeight)
+        // The sheet background is transparent, so content that only wraps would leave a visible
+        // gap below it.
+        _binding?.let { setViewHeight(it.root, ViewGroup.LayoutParams.MATCH_PARENT) }
+        // Same height collapsed and expanded: there is no lower position to drag the sheet to.
+        sheetDialog.behavior.peekHeight = targetHeight
+    }
+
+    /**
+     * 修改View的高度，View尚未添加到父布局（没有LayoutParams）时忽略
+     * @param target View
+     * @param height Int 像素值或 MATCH_PARENT
+     */
+    private fun setViewHeight(target: View, height: Int) {
+        val params = target.layoutParams ?: return
+        params.height = height
+        target.layoutParams = params
+    }
+
 }
